The current-affairs date picker is only checked for yesterday. The two ends of the date tabs are never exercised: today, and the oldest tab 180 days back. An off-by-one in mapping a picked date to a tab would go unnoticed. Cover both bounds.

In `currentAffairsByDate` the test opens the calendar from the Latest tab and sets the picker to yesterday. It presses OK and waits until the date pager's current item equals `ChronoUnit.DAYS.between(date, LocalDate.now())`. The comment states that the tabs run from today back 180 days, and the pager is awaited at a count of 181. That pins one interior point of the mapping from picked date to tab. The places where such a mapping usually breaks are the ends. Picking today must land on item 0, and picking 180 days ago must land on item 180, the last valid index. A date one day too far or an inclusive/exclusive slip would show only there.

I'll move the four picker lines (click `iv_calender`, fetch the latest `DatePickerDialog`, `updateDate`, press the positive button) into a small `pickDate` helper. The existing test then calls it for yesterday, with the same steps in the same order, so its checks are unchanged. A new test opens `CategoryHeaderActivity` for category 80, as the other J9 tests do. It waits for the National tab and the 181 date tabs, then picks the oldest date and then today. I pick the oldest first on purpose. The pager probably starts on item 0, so picking today first would pass without the picker doing anything. Going 180 → 0 proves the picker really moves the pager back.

Expected values follow directly from the existing formula. For `LocalDate.now().minusDays(180)` the day count is 180, so the wait is for `getCurrentItem() == 180`. For `LocalDate.now()` the count is 0, so the wait is for item 0. Under the current code neither case is asserted anywhere. With the new test, a mapping that produced 181 for the oldest date, or that ignored a pick of today, would time out in `waitUntil` with a named condition.

I'm not going further into clamping dates older than 180 days. What the app does there, whether it disables them or ignores the pick, probably depends on the picker's min date and still has to be checked. The new lines assert only what the visible comment and count already promise.

@@ -127,12 +127,9 @@
         View latest = activity.getSupportFragmentManager().getFragments().get(0).getView();
         ViewPager dates = latest.findViewById(R.id.viewpager);
         waitUntil("date tabs", () -> dates.getAdapter() != null && dates.getAdapter().getCount() == 181);
-        latest.findViewById(R.id.iv_calender).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The server's dates are relative to today: its 17 Dec (anchor 18 Dec) is yesterday.
         LocalDate date = LocalDate.now().minusDays(1);
-        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(latest, date);
         // The date tabs run from today back 180 days.
         int index = (int) ChronoUnit.DAYS.between(date, LocalDate.now());
         waitUntil("yesterday selected", () -> dates.getCurrentItem() == index);
@@ -162,6 +159,33 @@
         View test = Robolectric.buildActivity(MCQMockTestActivity.class, quiz).setup().get().getWindow().getDecorView();
         String details = String.join("\n", texts(test));
         assertTrue(details, details.contains("Test id: " + date.format(DateTimeFormatter.BASIC_ISO_DATE)) && details.contains("Questions: 2"));
+    }
+
+    /** J9 at the ends of the date tabs: the picker reaches the oldest tab, 180 days back, and returns to today. */
+    @Test
+    public void currentAffairsDatePickerBounds() {
+        initAndLoadConfig();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryHeaderActivity.class)
+                .putExtra("cat_property", AppData.getInstance().getCategoryPropertyHashMap().get(80));
+        CategoryHeaderActivity activity = Robolectric.buildActivity(CategoryHeaderActivity.class, intent).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        waitUntil("category tabs", () -> texts(root).contains("National"));
+        View latest = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        ViewPager dates = latest.findViewById(R.id.viewpager);
+        waitUntil("date tabs", () -> dates.getAdapter() != null && dates.getAdapter().getCount() == 181);
+
+        pickDate(latest, LocalDate.now().minusDays(180));
+        waitUntil("oldest tab selected", () -> dates.getCurrentItem() == 180);
+        pickDate(latest, LocalDate.now());
+        waitUntil("today selected", () -> dates.getCurrentItem() == 0);
+    }
+
+    /** Picks this date in the calendar of the Latest tab and confirms it. */
+    private static void pickDate(View latest, LocalDate date) {
+        latest.findViewById(R.id.iv_calender).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
